The tap-target hint appears and disappears with no motion at all. It is simply there on the next frame, fully dimmed, and gone on the next frame when tapped. Nothing draws the eye to the target it points at, which is the whole reason for the hint.

The hint should grow out of its target when shown and shrink back into it when closed. While it waits, the target should pulse gently. Once closing has started, further taps should do nothing. The hint should leave the screen only when it has finished shrinking.

Today `TargetView` is a static overlay. `showFor` adds it to the decor view at full size. `onDraw` always paints the dim, the large circle at `outerR` and the small circle at `targetR`. `dismiss` pulls the view out of its parent straight away. The only moving part is the global layout listener, and it just redraws when the target might have moved. Nothing in the view changes over time, and that is why the hint snaps in and out.

What I want is a single "progress" value running from 0 to 1. The whole hint is drawn scaled by it. A second value, the pulse, runs from 0 to 1 over and over while the hint is fully shown. I will drive both from a `ValueAnimator`. Since only one of the two phases is ever running, one field is enough to hold the current animator, and stopping it is a single call.

For growing and shrinking, I see two pieces to scale. The first is how opaque everything is: the dim, the circles, the copied target view and the texts. The second is how big the large circle is and where it sits. For the opacity I use the view's own alpha, `setAlpha(progress)`. The code suggests another route, which is to scale `DIM`, `outerPaint`'s alpha, both text paints' alphas and the tint layer one by one. That needs every base alpha stored and reapplied on each frame. It would also miss the target copy drawn through `view.draw`. The view alpha covers all of it at once and also works with the software layer taken when `drawShadow` is set. The constructor therefore starts the view at alpha 0, so the first frame after `addView` is not a full-strength flash.

For the shape, the large circle is drawn with radius `outerR * progress`. Its centre moves from the target's centre toward `(outerX, outerY)` by the same fraction. At progress 0 it sits on the target with no size, and at 1 it is exactly today's circle. For example, say `measureHint` gives a target at (200, 300), an outer centre at (220, 420) and `outerR` of 300. Today the circle is drawn at (220, 420) with radius 300 on every frame. Halfway through growing, it is drawn at (210, 360) with radius 150, and the whole view is at half alpha. The small target circle stays at `targetR` throughout. Shrinking it as well would make the target itself look as if it were disappearing.

The pulse is a halo around the target, drawn inside the same saved layer. It goes after the large circle and before the target circle, so the target circle covers its middle. When `transparentTarget` is set, the CLEAR mode of `targetPaint` punches the hole through the halo as well. The halo uses `target.targetCircleColor`, which the constructor already reads for the filled case, at half of that colour's alpha. Its radius is `targetR + dp(24) * pulse`, and its alpha falls as `1 - pulse`. With an opaque target colour the base alpha is 255 / 2 = 127. At a pulse of 0.5, the halo has alpha `Math.round(127 * 0.5)` = 64 and reaches 12dp beyond the target circle. As the pulse nears 1 it fades to nothing, and then it restarts. I skip drawing it while the pulse is 0, which is also the value it is reset to when closing starts.

Starting belongs in `onAttachedToWindow`, not in `showFor`. Animators tick on the window's frames, and the layout listener is registered there already. The view grows to progress 1 with a decelerating curve, and the pulse starts when that finishes. `showFor` itself stays as it is and still returns the view at once, so the way the tap-target helper builds and keeps the hint does not change.

`dismiss` becomes the reverse. It sets a flag, drops the pulse, and runs progress from wherever it is back to 0 with an accelerating curve. The view is removed from its parent only when that animation ends. The growing and shrinking durations are proportional to the distance left. A full grow or shrink takes 250 ms, and closing from progress 0.4, in the middle of growing, takes 100 ms. That way a quick tap does not wait for a full-length animation. If the view is not attached to a window, nothing can animate it, so it is removed at once, as today. Calling `dismiss` a second time returns early, which matters because closing now takes time and a second tap or the listener could otherwise restart it.

That is the one change callers can notice. `Listener.onTargetClick`, and any override that calls super as the tap-target helper's does, now leaves the view attached for up to 250 ms after the tap. The decor view stops holding a `TargetView` only after that. The check that a freshly created activity has no `TargetView` in its decor view is about a different activity, so it should still hold. Any test that taps and then looks for the view immediately would need to run the main looper forward, even with animator durations disabled, in which case `ValueAnimator` still finishes only on its next frame and removal is not synchronous.

Touch handling gains one condition. While dismissing, an `ACTION_UP` is ignored but still consumed, so the shrinking hint keeps blocking the screen and cannot fire `onTargetClick` or `dismiss` twice. While growing, taps behave as today against the full-size hint that `measureHint` computes. A tap just outside the still-small circle, but inside the final one, does not close the hint. I think that is right, because the hit area should not jump around during a 250 ms entrance.

Cancellation needs care. `ValueAnimator.cancel` also calls `onAnimationEnd`. Without a guard, a growth cancelled by a quick `dismiss` would still start the pulse, and a shrink cancelled by detaching would try to remove the view again. The shared listener therefore records a cancel and only runs its follow-up after a real finish. It also clears the animator field if that animator is still the current one. That matters because the follow-up for shrinking removes the view, which calls `onDetachedFromWindow`, which stops the animator. By then the field is empty, and nothing is cancelled from inside its own end callback.

`onDetachedFromWindow` now stops the animator before unregistering the layout listener. This matters mostly for the pulse, which repeats forever and would otherwise keep a detached view and its activity alive through the animation handler. It is also the case when the activity is destroyed while the hint is up.

The class comment gets a sentence about growing, pulsing and shrinking. The comment on `dismiss` changes from "removes the hint" to saying that the hint shrinks away first and that repeated calls do nothing. The comment in `onAttachedToWindow` gains a line about the entrance. Doing this needs the animation imports from `android.animation` and `android.view.animation`, all of which are platform classes.

A test should pin down four things. First, after `showFor` and attachment, the view's alpha reaches 1 once the main looper has advanced past 250 ms. Second, after `dismiss`, the view is still in the decor view immediately, and then gone once the animation time has passed. Third, a second `dismiss`, or an `ACTION_UP` inside the target circle during shrinking, does not call the listener again. Fourth, calling `dismiss` on a view that was never attached removes it synchronously.

@@ -1,5 +1,9 @@
 package com.app.lyricism.utils.targetView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,23 +30,30 @@
  * A hint laid over the whole activity: the screen is dimmed, a large circle holds the target and
  * the title/description, and a small circle marks the target view. A tap inside the small circle
  * calls Listener.onTargetClick (which by default closes the hint); when the target is cancelable,
- * a tap outside the large circle just closes it.
+ * a tap outside the large circle just closes it. The hint grows out of its target when shown,
+ * pulses a halo around the target while it waits, and shrinks back into it when closed.
  */
 public class TargetView extends View {
 
     private static final int DIM = 0x80000000;
+    private static final long EXPAND_DURATION = 250, PULSE_DURATION = 1000;
 
     private final TapTarget target;
     private final Listener listener;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tintPaint = new Paint();
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int haloAlpha;
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ViewTreeObserver.OnGlobalLayoutListener relayout = this::invalidate;
     private final int[] location = new int[2];
     private StaticLayout titleLayout, descriptionLayout;
     private float targetX, targetY, targetR, outerX, outerY, outerR, textLeft, textTop;
+    private ValueAnimator animator;
+    private float progress, pulse;
+    private boolean dismissing;
 
     private TargetView(Context context, TapTarget target, Listener listener) {
         super(context);
@@ -60,6 +73,11 @@
         } else {
             targetPaint.setColor(ContextCompat.getColor(context, target.targetCircleColor));
         }
+        int halo = ContextCompat.getColor(context, target.targetCircleColor);
+        haloPaint.setColor(halo);
+        haloAlpha = Color.alpha(halo) / 2;
+        // Starts unseen; the hint grows in once it is attached.
+        setAlpha(0f);
         tintPaint.setColorFilter(new PorterDuffColorFilter(outer, PorterDuff.Mode.SRC_IN));
         titlePaint.setColor(ContextCompat.getColor(context, target.titleTextColor));
         titlePaint.setTextSize(sp(target.titleTextSize));
@@ -80,11 +98,85 @@
     }
 
     /**
-     * Removes the hint from the screen.
+     * Shrinks the hint back into its target and removes it from the screen when that ends. Taps
+     * are ignored from now on, and calling it again does nothing.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pulse = 0f;
+        if (isAttachedToWindow()) {
+            animateProgress(0f, new AccelerateInterpolator(), this::removeFromParent);
+        } else {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Runs progress from where it is now to end, taking a time in step with the distance, then
+     * calls then unless it was stopped first.
+     */
+    private void animateProgress(float end, TimeInterpolator interpolator, Runnable then) {
+        stopAnimation();
+        ValueAnimator next = ValueAnimator.ofFloat(progress, end);
+        next.setDuration(Math.round(EXPAND_DURATION * Math.abs(end - progress)));
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            setAlpha(progress);
+            invalidate();
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    then.run();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Keeps a halo growing out of the target and fading, over and over.
+     */
+    private void startPulse() {
+        stopAnimation();
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(PULSE_DURATION);
+        next.setRepeatCount(ValueAnimator.INFINITE);
+        next.addUpdateListener(animation -> {
+            pulse = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator = next;
+        next.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -93,10 +185,15 @@
         super.onAttachedToWindow();
         // The target may move as the screen lays out, so redraw after every layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(relayout);
+        // Grow the hint in, then keep the target pulsing until the hint is dismissed.
+        if (!dismissing) {
+            animateProgress(1f, new DecelerateInterpolator(), this::startPulse);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation();
         getViewTreeObserver().removeOnGlobalLayoutListener(relayout);
         super.onDetachedFromWindow();
     }
@@ -146,7 +243,13 @@
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(DIM);
-        canvas.drawCircle(outerX, outerY, outerR, outerPaint);
+        // While the hint grows or shrinks, the large circle scales about the target.
+        canvas.drawCircle(targetX + (outerX - targetX) * progress, targetY + (outerY - targetY) * progress,
+                outerR * progress, outerPaint);
+        if (pulse > 0f) {
+            haloPaint.setAlpha(Math.round(haloAlpha * (1f - pulse)));
+            canvas.drawCircle(targetX, targetY, targetR + dp(24) * pulse, haloPaint);
+        }
         canvas.drawCircle(targetX, targetY, targetR, targetPaint);
         canvas.restoreToCount(layer);
         // A filled target circle covers the target, so a copy of it is drawn on top; a
@@ -169,7 +272,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && measureHint()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissing && measureHint()) {
             float x = event.getX(), y = event.getY();
             if (Math.hypot(x - targetX, y - targetY) <= targetR) {
                 performClick();
